When one red-packet task is swapped through changeItem, its whole row is bound again. The avatar is requested anew, every text is set again, and the row can visibly flash, even when only a comment's like count or the packet's state is different. Swapping a task should refresh only the parts of its row that now show something else. The comments should always be refreshed, because their like state is kept outside the task. A caller that alters the shown task and hands the same object back must still get a full refresh. Ordinary binding of rows must look as it does today.

changeItem finds the shown task by id, stores the new one at that index and calls notifyItemChanged with the position alone. RecyclerView treats a change without a payload as a full update, so the single convert method runs from top to bottom. It starts a Glide load for the avatar, sets the name, the time, the type line and the content, works out the packet's colour, and finally binds the comments. Nothing tells convert that most of this is already on screen.

The cost is not only repeated work. For a change without a payload, RecyclerView's default item animator normally binds a second view holder and cross-fades from the old one to the new one. The avatar is then loaded into another ImageView, with its placeholder shown until the image is ready. For a small change such as a like, that appears as a flash of the whole row. I assume the lists keep the default animator, which still has to be checked.

These swaps are a normal event in the program. FindTaskFragment passes tasks to changeItem, and MyPackageTaskActivity does the same whenever its refresh event arrives. A task usually comes back with the same author and the same content, and with a different packet state or different comments. The common case is therefore the one in which most of the row does not need touching.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter hands a non-empty payload list to an overload of convert with a third parameter. With a payload, the default animator also keeps the same view holder, so the cross-fade goes away together with the unneeded binding. Turning off change animations on the RecyclerView would hide the flash, but it would have to be done in every screen that uses the adapter, and the avatar would still be requested each time.

For a partial bind to be possible, convert has to be divided along the lines that matter to the user. I split it into bindUser for the avatar and name, bindTask for the time, type line and content, and bindPackage for the packet's label and colour, while bindReviews already stands on its own. The full convert calls all four, so a row that is bound normally gets the same values as before. The payload overload calls only those named by the RowPart values it receives.

The decision about what changed belongs in changeItem, because that is the only moment when the old and the new task are both at hand. The comparison has to run before data[index] is overwritten. I compare the fields that each part really reads: sex, image, imageMask and userNick() for the author, and createTime, type, num, money and content for the task. Comparing whole objects would depend on how FindTaskListItem defines equality, and it would not say which part of the row is affected.

For the packet I compare what the user sees rather than the raw flags. The label comes from packageText, and the colour comes from six flags joined with or, so a flag can flip without changing either. Moving that condition into isClosed lets bindPackage and the comparison share one definition. Its remark about isInReview moves with it, because a task under review must still keep the on colour.

Take a task at index 3 in a list with one header, and suppose the new object differs only in the praise count of one comment. Today notifyItemChanged(4) leads to a full convert, including the Glide request. With the new lines changedParts returns a set holding only RowPart.REVIEWS, notifyItemChanged(4, parts) carries it, and only bindReviews runs. The header offset is still added, so the position stays 4.

Now take a task whose flags are all false and which comes back with isGetMoney true and everything else equal. Today closed goes from false to true, the colour becomes find_package_off, and the rest of the row is bound along with it. With the new lines isClosed differs between the two objects, so the set holds REVIEWS and PACKAGE. The packet takes the same off colour, while the avatar and the texts are left alone.

The comments need a rule of their own. Their like state is read from FindTaskFragment's shared commentPraiseIDSet and commentPraiseNeedAddOneID, so two tasks with equal fields can still need different comment rows. The tap listeners on those rows also hold the task they were bound with, and they must not keep the replaced one. For both reasons REVIEWS is always part of the result, which also means that the payload is never an empty set.

The other trap is a caller that modifies the shown task and passes the same object back. By then the old values are gone, so any comparison would find no difference and the row would stay stale. changedParts checks for this with old === new and returns every part. A caller that mutates the shown object and then passes a separate, equal copy would still slip through the comparison. That is probably not how the callers work, but it is worth checking.

Several swaps can reach one row before the next layout pass, and RecyclerView then delivers their payloads together. The overload joins all the sets, which is correct because each set describes one step from the previous task, and the binding reads the latest item. If a full change is pending for the same holder, RecyclerView discards the payloads and the ordinary convert runs. A task that has scrolled off screen is likewise bound in full when it returns.

A test should pin down which parts are bound for four swaps: a changed comment only, a changed packet flag, a changed content, and the same object handed back after being altered. The first should leave the avatar, the task texts and the packet alone, and the last should bind everything. It should also check two quick swaps, one changing money and one changing the name, where both the type line and the name must end up current. Finally, an adapter with a header should still refresh the right row.

@@ -1,7 +1,8 @@
 /*
  * Binds each red-packet task row: the avatar, the name, a type and amount line, the content, a
  * packet label and colour, and up to three comments with like buttons. Paging goes through
- * LoadMoreModule via setLoadData, and changeItem swaps one task in place by id. Like state is read
+ * LoadMoreModule via setLoadData. changeItem swaps one task in place by id and binds only the
+ * comments and the parts of the row that show something new. Like state is read
  * from FindTaskFragment's shared commentPraiseIDSet and commentPraiseNeedAddOneID. setLoadData
  * clears the add-one id whenever a first page arrives. Taps on the avatar, the packet, the comment
  * button and the row root reach the adapter's child click listener.
@@ -37,6 +38,9 @@
     private val isMine: Boolean,
     private val onPraise: (FindTaskListItem, FindTaskListItem.Review, Int) -> Unit,
 ) : BaseQuickAdapter<FindTaskListItem, BaseViewHolder>(R.layout.item_find_task, data), LoadMoreModule {
+    /** The parts of a row that can be bound on their own; changeItem sends a set of them as payload. */
+    private enum class RowPart { USER, TASK, PACKAGE, REVIEWS }
+
     init {
         loadMoreModule.loadMoreView = MeetYouLoadMoreView()
         // With this off, load-more does not fire when the first page does not fill the list.
@@ -46,10 +50,34 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: FindTaskListItem) {
+        bindUser(holder, item)
+        bindTask(holder, item)
+        bindPackage(holder, item)
+        bindReviews(holder, item)
+    }
+
+    /**
+     * Binds only the parts named in [payloads]. Several swaps can wait for the same bind, so the
+     * parts of all payloads are joined.
+     */
+    override fun convert(holder: BaseViewHolder, item: FindTaskListItem, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<Set<*>>().flatten()
+        if (RowPart.USER in parts) bindUser(holder, item)
+        if (RowPart.TASK in parts) bindTask(holder, item)
+        if (RowPart.PACKAGE in parts) bindPackage(holder, item)
+        if (RowPart.REVIEWS in parts) bindReviews(holder, item)
+    }
+
+    /** The avatar and the name. */
+    private fun bindUser(holder: BaseViewHolder, item: FindTaskListItem) {
         val plh = CommonInfo.getHeaderPlaceholder(item.sex, true)
         Glide.with(holder.itemView).load(CommonInfo.getOtherHeader(item.image, item.imageMask))
             .transform(CircleCrop()).placeholder(plh).error(plh).into(holder.getView(R.id.iv_user_header))
         holder.setText(R.id.tv_user_name, item.userNick().getNick(8))
+    }
+
+    /** The time, the type and amount line, and the content. */
+    private fun bindTask(holder: BaseViewHolder, item: FindTaskListItem) {
         holder.setText(R.id.tv_time, item.createTime)
         holder.getView<TextView>(R.id.tv_task_type).apply {
             // For example, with num 5 and money 10, the line reads the type name, then
@@ -58,15 +86,23 @@
             setCompoundDrawablesWithIntrinsicBounds(TaskTypes.icon(item.type), 0, 0, 0)
         }
         holder.setText(R.id.tv_content, item.content)
-        // Any one of these flags gives the packet the off colour. isInReview is not among them, so
-        // a task under review keeps the on colour while showing its review label.
-        val closed = item.isGetMoney || item.isPackageMoneyOut || item.isPackageOverTime || item.isBlocked ||
-            item.isReviewFailed || item.isNotComplete
+    }
+
+    /** The packet's label and colour. */
+    private fun bindPackage(holder: BaseViewHolder, item: FindTaskListItem) {
+        val color = if (isClosed(item)) R.color.find_package_off else R.color.find_package_on
         holder.setText(R.id.tv_package, packageText(item))
         holder.getView<android.view.View>(R.id.fl_package)
-            .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, if (closed) R.color.find_package_off else R.color.find_package_on))
-        bindReviews(holder, item)
-    }
+            .setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * Any one of these flags gives the packet the off colour. isInReview is not among them, so
+     * a task under review keeps the on colour while showing its review label.
+     */
+    private fun isClosed(item: FindTaskListItem) =
+        item.isGetMoney || item.isPackageMoneyOut || item.isPackageOverTime || item.isBlocked ||
+            item.isReviewFailed || item.isNotComplete
 
     /**
      * The first matching case wins, so the order sets priority: a task that is both unpublished
@@ -137,9 +173,33 @@
         Log.d(tag, "changeItem ${item.id} at $index")
         // An id not in the list changes nothing.
         if (index < 0) return
+        // The old task is needed for the comparison, so this comes before the swap.
+        val parts = changedParts(data[index], item)
         data[index] = item
         // The header offset turns the data index into the adapter position that notifyItemChanged
         // expects.
-        notifyItemChanged(index + headerLayoutCount)
+        notifyItemChanged(index + headerLayoutCount, parts)
+    }
+
+    /**
+     * The parts of the row to bind again when [new] takes the place of [old]. The comments are
+     * always among them: their like state lives in FindTaskFragment, not in the task, and their
+     * tap listeners hold the task they were bound with.
+     */
+    private fun changedParts(old: FindTaskListItem, new: FindTaskListItem): Set<RowPart> {
+        // A caller may alter the shown task and hand it back. Its old values are gone then, so
+        // every part is bound.
+        if (old === new) return RowPart.values().toSet()
+        val parts = mutableSetOf(RowPart.REVIEWS)
+        val sameUser = old.sex == new.sex && old.image == new.image && old.imageMask == new.imageMask &&
+            old.userNick() == new.userNick()
+        if (!sameUser) parts.add(RowPart.USER)
+        val sameTask = old.createTime == new.createTime && old.type == new.type && old.num == new.num &&
+            old.money == new.money && old.content == new.content
+        if (!sameTask) parts.add(RowPart.TASK)
+        // What the packet shows counts here, not the single flags behind it.
+        val samePackage = packageText(old) == packageText(new) && isClosed(old) == isClosed(new)
+        if (!samePackage) parts.add(RowPart.PACKAGE)
+        return parts
     }
 }
